The portal screen always opens with the same generic "Network Portal" title. On a server with several nodes, a player can't tell from the window which node they opened, even though every placed node carries a name its owner chose. The screen title should show that node's name when it has one. It should fall back to the existing translated title for a node that was never placed by a player or whose name is blank.

Today `method_5476`, the display name the screen factory hands to the client when the menu opens, unconditionally returns the translatable text for "container.ozzz_quantum_rift.network_portal". The block entity already holds a `config` entry, and judging by how the networking code builds entries, `name()` is probably a plain string the owner can change. So the information a player wants in the title is sitting in the same object. It is just never used there. Players with many nodes see identical windows and must read the name from the screen body, if the screen shows it at all.

The title is computed on the server when the screen handler factory opens the menu, and it travels to the client with the open-screen packet. Because of that, the server-side `config`, which is loaded from NBT and kept up to date through `set`, is the right source. No new client sync is needed. Using a literal text for the name is correct because the name is user input, not a translation key. Running it through the translatable path would make a name that happens to match a key render as something else.

I considered formatting the title as "default title: name" with a translatable pattern. That needs a new language entry, and this file alone can't supply one. Without it the client would show a raw key. So I keep the choice simple: the node's own name wins, otherwise the existing translated title stays as it is. I also pull the key into a constant so the fallback branch clearly refers to the default and the string isn't duplicated if it's used again.

There are three edge cases. The first is a node with no config at all. The field comment says it stays null until a player places the node, and the fallback must cover it without touching `config`. The second is an entry whose name is null. The third is a name that is empty or only whitespace, since showing a blank title is worse than the default. `isBlank` covers both of the last two once null is checked first. Names are shown as stored, without trimming, so a name with deliberate spacing shows as entered.

For a node whose entry has the name "Base", the current code shows the generic translated title. With the change the window reads "Base". For a freshly generated block entity with `config == null`, or an entry named "   ", both versions show the translated default. Nothing about the NBT format, `writeScreenOpeningData`, or the menu itself changes. The only observable difference is the title string.

A test should open the screen on a named node and assert that the title text equals the name. It should then do the same for a node renamed to blank and assert that the title is the translatable key's text. The field comment on `config` should also mention that the title falls back when it is null.

@@ -19,7 +19,10 @@
 import ru.jalneren.quantumrift.screen.NetworkPortalScreenHandler;
 
 public final class NetworkPortalBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory {
-    /** Null until a player places the node; such a node has no owner and is in no directory. */
+    /** Translation key of the screen title used when the node has no name of its own. */
+    private static final String DEFAULT_TITLE = "container.ozzz_quantum_rift.network_portal";
+
+    /** Null until a player places the node; such a node has no owner, is in no directory and shows the default title. */
     private NetworkPortalState.Entry config;
 
     public NetworkPortalBlockEntity(class_2338 pos, class_2680 state) { super(ModContent.NETWORK_PORTAL_BLOCK_ENTITY, pos, state); }
@@ -40,7 +43,12 @@
 
     // The client handler reads exactly this one position.
     @Override public void writeScreenOpeningData(class_3222 player, class_2540 buf) { buf.method_10807(method_11016()); }
-    @Override public class_2561 method_5476() { return class_2561.method_43471("container.ozzz_quantum_rift.network_portal"); }
+    /** The node's own name when it has a non-blank one, otherwise the translated default title. */
+    @Override public class_2561 method_5476() {
+        String name = config == null ? null : config.name();
+        if (name != null && !name.isBlank()) return class_2561.method_43470(name);
+        return class_2561.method_43471(DEFAULT_TITLE);
+    }
     @Override public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) { return new NetworkPortalScreenHandler(syncId, playerInventory, this); }
     @Override protected void method_11007(class_2487 nbt) { super.method_11007(nbt); if (config != null) nbt.method_10566("Config", config.nbt()); }
     @Override public void method_11014(class_2487 nbt) { super.method_11014(nbt); config = nbt.method_10545("Config") ? NetworkPortalState.Entry.read(nbt.method_10562("Config")) : null; }
